When someone starts a reply to a comment on a news item, nothing in the comment box shows that the text will go out as a reply and not as a new comment. There is also no way to back out of a reply except posting it. Worse, if the activity is recreated, for example on rotation, the reply target is silently dropped. The typed text then posts as a top-level comment. The reply state should be visible in the box, should survive recreation, and should be cancellable with the back key before the screen itself closes.

Today the reply target lives only in the field `mCommentId`. `startComment` stores the id and raises the keyboard. `resetCommentView` sets it back to null, resets the bar's visibility from `needComment()` and hides the soft input. `commitComment` passes whatever `mCommentId` holds straight into the `AddCommentOperation`. The comment post callback calls `resetCommentView` and empties the box once a post succeeds. Subclasses call `startComment` with ids taken from regex groups, probably from links inside the web page, and one of them calls `resetCommentView` directly.

The first problem is that this state is invisible. After `startComment("42")` the box looks exactly as it does for a new comment. The user cannot tell whether the next post is a reply or a fresh comment.

The second problem is that the state is lost. `onSaveInstanceState` writes only the parent's activity state and the web view's state into the bundle, and nothing ever writes `mCommentId`. When the activity is destroyed and recreated, the new instance starts with `mCommentId` at its default of null. The text in the box is probably brought back by the EditText's own saved view state, since the view has an id. So the two halves of the draft come apart.

Take one example. A user taps reply on comment "42", types "同意" and rotates the device. Under the present lines, the new instance shows "同意" in the box with `mCommentId` null. Pressing post builds `AddCommentOperation(mNews.getNewsId(), null, "同意", …)`, which is a top-level comment the user never meant to write. Under the new lines, the id "42" is put into the bundle and read back, the box shows the reply hint, and the same press builds the operation with "42".

The third gap is that a reply cannot be abandoned. Once `startComment` runs, the only ways to clear `mCommentId` are a successful post or some subclass path that calls `resetCommentView`. A user who changes their mind has no way out.

For visibility I will use the EditText's hint. It is already part of the view, it needs no new layout ids, and it shows exactly when the box is empty, which is when the user most needs to know what they are about to write. A separate banner with a cancel button would be nicer, but it would need views the layout does not define here. `setHint` and `getHint` are plain widget calls, and `EditText` is already imported.

The layout's own hint has to come back when the reply ends, so I capture it the first time the hint is updated. That happens before the reply hint is ever set. A separate boolean records that the capture happened, because the layout's hint may legitimately be null, and null must not be mistaken for "not captured yet". The capture sits in a single method, `updateCommentHint`, which picks the reply hint when `mCommentId` is non-null and the captured default otherwise. `startComment`, `resetCommentView` and the restore path all call it, so every place that changes `mCommentId` also refreshes the hint. Because the post callback already goes through `resetCommentView`, the hint also returns to normal after a successful post with no further work.

For persistence I add one string to the bundle in `onSaveInstanceState`, under a private key, and read it back in `onRestoreInstanceState`. At that point the injected views already exist, so calling `updateCommentHint` is safe. I declare the override public. `onSaveInstanceState` in this class is already public, which suggests the parent chain widened these methods, and a public override compiles whatever the parent declares. I call super first so any web view restoration the parent does still runs. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so no reply in progress simply restores as null. The key is in-memory saved state only and is not a stored format anything else reads.

For cancelling I override `onBackPressed`. While `mCommentId` is non-null, back calls `resetCommentView` and consumes the press. Otherwise it defers to super, so any existing back behaviour in the parent, probably stepping back through web history, is untouched. When the keyboard is up, the first back press is normally taken by the input method, so the sequence is: keyboard closes, then reply mode ends, then the screen closes. That seems right.

There are edge cases. `resetCommentView` also reapplies the bar visibility from `needComment()`, so cancelling a reply shows or hides the bar exactly as a successful post already does. That matches behaviour the subclasses already live with. The text in the box is left alone on cancel. The user may want to post the same words as a top-level comment, and the login path already keeps typed text for the same reason. If `mNews` is null, restoring a reply id changes nothing new, because `commitComment` already depends on `mNews` being bound. Calling `startComment` twice simply retargets the reply, and the hint stays the reply hint.

No caller has to change. `startComment` and `resetCommentView` keep their signatures and their existing effects, and `mETCommentContent` stays a protected field that the callback clears. The only differences a caller could notice are the changing hint and the back key ending a reply before it leaves the activity. The header comment and the `mCommentId` doc need rewording to say this, since the field is no longer set only by `startComment`.

A test should pin down four things. After `startComment("42")` the hint is the reply hint, and after `resetCommentView` it is the layout's original hint again, including when that original is null. Saving state with "42" and restoring into a fresh instance yields `mCommentId` of "42" and the reply hint. Restoring a bundle without the key yields null and the default hint. With a reply in progress, one back press leaves `mCommentId` null and keeps the activity open. A second press reaches super.

@@ -1,8 +1,10 @@
 /*
  * A web-view screen with a comment bar that posts comments on the news item bound from the "z13"
  * extra. Tapping the post button sends a logged-out user to the login screen, and otherwise posts
- * the typed text. startComment records which comment a reply targets and raises the keyboard, and
- * resetCommentView clears that target again. commitComment shows a progress dialog, then sends an
+ * the typed text. startComment records which comment a reply targets, marks the comment box with a
+ * reply hint and raises the keyboard, and resetCommentView clears that target and the hint again.
+ * The reply target survives recreation of the activity, and the back key leaves a reply in progress
+ * before it leaves the screen. commitComment shows a progress dialog, then sends an
  * AddCommentOperation on the activity's scheduler, with a CommentPostCallback that also receives
  * the text.
  */
@@ -47,10 +49,27 @@
 	protected NewsNormalItem mNews;
 	
 	/**
-	 * Reply target, set by startComment and cleared to null by resetCommentView; it is passed as
-	 * is to the add-comment operation.
+	 * Reply target, set by startComment, restored from saved state after recreation and cleared to
+	 * null by resetCommentView; it is passed as is to the add-comment operation.
 	 */
 	protected String mCommentId;
+	
+	/**
+	 * Key under which the reply target is kept across recreation of the activity.
+	 */
+	private static final String STATE_COMMENT_REPLY_ID = "comment_reply_id";
+	
+	/**
+	 * Hint shown in the comment box while a reply is in progress.
+	 */
+	private static final String REPLY_HINT = "回复评论";
+	
+	/**
+	 * The hint the layout gives the comment box, kept so that it can be put back after a reply.
+	 * It may itself be null, so a separate flag records whether it has been taken yet.
+	 */
+	private CharSequence mDefaultCommentHint;
+	private boolean mDefaultHintCaptured = false;
 	
 	/**
 	 * Dialog tags, so that a later dismissDialog call can close the matching dialog.
@@ -88,10 +107,22 @@
 		super.onSaveInstanceState(outState);
 	    // Stores the web view's own state in the same bundle, next to the activity state.
 	    mWebView.saveState(outState);
+	    // Keeps the reply target, so that restored text is still posted as the reply it was meant as.
+	    outState.putString(STATE_COMMENT_REPLY_ID, mCommentId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCommentId = savedInstanceState.getString(STATE_COMMENT_REPLY_ID);
+			updateCommentHint();
+		}
 	}
 
 	protected void resetCommentView() {
 		mCommentId = null;
+		updateCommentHint();
 		// The bar is visible only when an item is bound and its need_comment flag is true.
 		mLayoutComments.setVisibility(needComment() ? View.VISIBLE : View.GONE);
 		ActivityUiUtils.hideSoftInput(this);
@@ -99,7 +130,34 @@
 
 	public void startComment(String commentId) {
 		mCommentId = commentId;
+		updateCommentHint();
 		ActivityUiUtils.showSoftKeyBoard(this, mETCommentContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A reply in progress is left first; the typed text stays in the box.
+		if (mCommentId != null) {
+			resetCommentView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows in the comment box whether the typed text will be posted as a reply or as a new
+	 * comment.
+	 */
+	protected void updateCommentHint() {
+		if (!mDefaultHintCaptured) {
+			mDefaultCommentHint = mETCommentContent.getHint();
+			mDefaultHintCaptured = true;
+		}
+		if (mCommentId != null) {
+			mETCommentContent.setHint(REPLY_HINT);
+		} else {
+			mETCommentContent.setHint(mDefaultCommentHint);
+		}
 	}
 
 	protected void commitComment(String comment) {
